Tapping a ship whose cameras are not loaded yet asks for them on every tap. Until the answer arrives, a second or third tap on the same row asks again, so the screen may load the same cameras several times and redraw the row for each answer. A tap that lands while the list is being replaced can also toggle a ship that is no longer in the list. While a ship's cameras are on their way, further taps on it should do nothing, and a tap on a row with no current position should be ignored. A failed load (null cameras) or a fresh list must still allow asking again.

Today the click handler on shipLayout has three outcomes. If the ship captured at bind time is open or already has cameras, it flips isExpand and calls notifyItemChanged with the tap-time position. Otherwise, if a listener is set, it calls onShipSelected with the ship's id. Nothing marks that ship as waiting, so after the first tap the ship is still closed with getCameraInfos() null until the caller comes back with notifyCameras. Every tap in that gap takes the same branch and fires onShipSelected again.

Take a ship with id "s1" at index 0, collapsed, with no cameras. The user taps twice before the network answers. Under the present lines the listener gets onShipSelected("s1") twice. The caller probably starts two loads, and each one ends in notifyCameras(0, list). The second call stores a fresh list over the first and redraws the row again. At best that is wasted work. If the answers arrive out of order, or one of them is null, the row can open and then snap shut. That is because notifyCameras sets expand to cameras != null.

The cause sits in the adapter, not the caller. The adapter decides when to ask, so it is the one that should know a request is already out. The caller only gets an id and later hands back an index. It could keep its own set of ids in flight, but then every user of the adapter would have to copy that logic. The adapter's own rule ("only a closed ship with no cameras asks") already belongs here.

I keep a set of pending ship ids in the adapter. The asking branch adds the id before calling the listener and calls the listener only if the add actually inserted it. HashSet.add returns false when the id is already there, which gives the "only once" rule in one condition. notifyCameras removes the ship's id before storing the list. The removal happens whether the list is null, empty or full.

The null case matters most. The existing contract says a null list leaves the ship closed with no cameras, so the next tap asks again. Because the removal is unconditional, that stays true: after notifyCameras(0, null) the id is gone, the ship is closed with no cameras, and the next tap reaches onShipSelected again.

updateData clears the whole set. A new list means new ShipTreeResponse objects, and any outstanding request belongs to the old list. Clearing also gives a way out if a caller never answers a failed load. I expect the fragment probably calls notifyCameras only on success; that still has to be checked. If so, without the clear a failed load would leave the ship dead until the adapter was rebuilt. A refresh through updateData now unlocks it.

One ordering detail matters. The id is added before the listener is called, not after. A listener might answer synchronously, for example from a cache, by calling notifyCameras inside onShipSelected. If the id were added after the call, it would be marked pending after the answer had already cleared it, and the ship would be locked. I say this in a short comment next to the call.

If the listener is null, the condition short-circuits before the add. A ship tapped with no listener therefore does not become pending, and a listener set later still gets asked. I keep the id as the key rather than the object or the index. The index shifts when the list changes, while the id is what the listener receives and what the caller maps back from. Indexing by id also means a null id still works, since HashSet accepts one null.

The second weakness is in the same handler. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for example right after updateData calls notifyDataSetChanged and before the next layout pass. Today a tap in that window still flips isExpand on the captured ship, which may belong to the old list, and calls notifyItemChanged(-1). That is a change notice for a row that does not exist, and the tap has no visible effect. I return early on NO_POSITION. When the position is valid, I read the ship from ships.get(index) instead of the captured variable, so the tap acts on the ship that now sits in that row. In the normal case both are the same object, so toggling behaves as before.

The public surface does not change. notifyCameras keeps its signature, updateData still replaces the list, and the listener interface is untouched. The fragment's calls to setOnShipSelectListener, updateData and notifyCameras(index, ...) compile and behave as before, except that duplicate onShipSelected calls no longer arrive. The test helper that casts holders to ShipHolder and reads binding is unaffected.

Several comments become false and need rewording: the file header, the class javadoc, the notifyCameras javadoc and the worked example in the click handler. The example now reads like this. The first tap asks. A second tap before the answer does nothing. notifyCameras opens the ship. The next tap closes it, and a further tap reopens it without asking. The comment about reading the position at tap time gains a note about the NO_POSITION case.

A test should pin down the following. Two taps on a collapsed, unloaded ship give exactly one onShipSelected. After notifyCameras(i, null), a tap asks again. After notifyCameras(i, list), taps only toggle. After updateData, a ship that was pending asks again on its next tap. A listener that calls notifyCameras synchronously does not leave the ship stuck.

@@ -2,7 +2,9 @@
  * Lists ships whose open state and camera list are stored on each ShipTreeResponse, and rebuilds a
  * ship's camera rows on every bind. A tap on a collapsed ship with no cameras only calls
  * onShipSelected with the ship's id. The caller must load the cameras, find that ship's index and
- * pass both to notifyCameras, which stores them, opens the ship and redraws that row. Ships that
+ * pass both to notifyCameras, which stores them, opens the ship and redraws that row. While that
+ * request is outstanding, further taps on the same ship are ignored, so it is asked for only once;
+ * notifyCameras for that ship (even with a null list) or updateData ends the wait. Ships that
  * are already loaded open and close locally without asking again.
  */
 package unnamed;
@@ -22,12 +24,14 @@
 import com.dorvolia.land.video.response.ShipTreeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The company's ships, each opening to its cameras. Opening a ship whose cameras are not loaded
- * asks the listener for them; notifyCameras fills them in and opens the ship. A camera opens its
- * live video (/hknative/video/play with the camera as "extra_key").
+ * asks the listener for them once; notifyCameras fills them in and opens the ship. A camera opens
+ * its live video (/hknative/video/play with the camera as "extra_key").
  */
 public class ShipTreeAdapter extends RecyclerView.Adapter<ShipTreeAdapter.ShipHolder> {
 
@@ -41,6 +45,11 @@
      */
     public final List<ShipTreeResponse> ships = new ArrayList<>();
     public OnShipSelectListener listener;
+    /**
+     * Ids of ships whose cameras have been asked for and not yet passed to notifyCameras. Taps on
+     * these ships do not ask the listener again.
+     */
+    private final Set<String> pendingShipIds = new HashSet<>();
 
     public ShipTreeAdapter(Context context) {
         this.context = context;
@@ -53,16 +62,20 @@
     public void updateData(List<ShipTreeResponse> data) {
         ships.clear();
         ships.addAll(data);
+        // The new list starts with no outstanding requests, so any of its ships may be asked for.
+        pendingShipIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * index must be a valid position in ships, or get throws IndexOutOfBoundsException. A null
-     * list leaves the ship closed with no cameras, so the next tap asks the listener again. An
-     * empty list opens the ship with no rows, and later taps only toggle it.
+     * index must be a valid position in ships, or get throws IndexOutOfBoundsException. The ship
+     * stops waiting for its cameras whatever the list is. A null list leaves the ship closed with
+     * no cameras, so the next tap asks the listener again. An empty list opens the ship with no
+     * rows, and later taps only toggle it.
      */
     public void notifyCameras(int index, List<CameraInfo> cameras) {
         ShipTreeResponse ship = ships.get(index);
+        pendingShipIds.remove(ship.getId());
         ship.setCameraInfos(cameras);
         ship.setExpand(cameras != null);
         notifyItemChanged(index);
@@ -97,18 +110,26 @@
             }
         }
         binding.shipLayout.setOnClickListener(v -> {
-            // The position is read at tap time, so it is still right if rows moved after this
-            // bind.
+            // The position is read at tap time and the ship is looked up again from it, so the
+            // tap acts on the row as it is now. A holder with no current position (for example
+            // right after updateData) ignores the tap.
             int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShipTreeResponse current = ships.get(index);
             // An open ship closes, and a closed ship with loaded cameras opens. Only a closed ship
-            // with no cameras asks the listener. For example, the first tap calls
-            // onShipSelected(id); after notifyCameras(i, list) the ship is open; the next tap
-            // closes it; a third tap reopens it with no new request.
-            if (ship.isExpand() || ship.getCameraInfos() != null) {
-                ship.setExpand(!ship.isExpand());
+            // with no cameras asks the listener, and only once until notifyCameras or updateData.
+            // For example, the first tap calls onShipSelected(id); a second tap before the
+            // cameras arrive does nothing; after notifyCameras(i, list) the ship is open; the next
+            // tap closes it; a further tap reopens it with no new request.
+            if (current.isExpand() || current.getCameraInfos() != null) {
+                current.setExpand(!current.isExpand());
                 notifyItemChanged(index);
-            } else if (listener != null) {
-                listener.onShipSelected(ship.getId());
+            } else if (listener != null && pendingShipIds.add(current.getId())) {
+                // The id is marked before the call, so a listener that answers at once through
+                // notifyCameras clears it again.
+                listener.onShipSelected(current.getId());
             }
         });
     }
